The card details response keeps the raw track 2 data and derives the PAN from it, but it ignores the expiry date that follows the '=' separator. Callers that need the expiry must parse track 2 themselves. The response should expose it directly, and be empty when track 2 does not carry one.

Today `setTrack2` only stores the string it is given, and only when that string is non-empty. The constructor then looks inside the track for the PAN, reading up to the first '=' or '?'. The four characters after the '=' are the expiry date in YYMM form. They are read by nothing, so every consumer of this response that wants the expiry has to repeat the parsing.

I want to derive the expiry where track 2 is stored, inside `setTrack2`, and not in the constructor. The constructor only derives the PAN when the PAN element was missing. The expiry should come from track 2 whenever track 2 is present, whether or not a PAN element came with it. Hooking it to the setter also keeps the constructor unchanged. It means any subclass that calls `setTrack2` gets the expiry as well. The value goes in a new `expiryDate` field that defaults to "", matching `pan` and `track2`, so an unsuccessful response or a missing track leaves it empty. It is read through a new public `getExpiryDate()`. The existing getters and the interface stay as they are.

The edge cases concern how much follows the separator. I take the expiry only when there are at least four characters after the first '=' and all four are digits. Otherwise the field stays "". That check keeps a truncated or malformed track, such as "4111=25?", from producing a value like "25?". Because the setter returns early on null or empty input, a later empty call cannot clear an expiry that was already stored. This matches how `track2` itself behaves. A test should cover a full track, a track with no '=', a short tail after '=', and a tail with non-digits.

For example, ";4111111111111111=2512?" has its '=' at position 17 and a length of 23. Today it gives a PAN of "4111111111111111", and the expiry is not available at all. With the new lines, `getExpiryDate()` returns "2512". For "4111111111111111" with no separator, the PAN is the same as before and the expiry stays "".

@@ -14,6 +14,7 @@
     // Card Information
     protected String       pan                       = "";
     protected String       track2                    = "";
+    protected String       expiryDate                = "";
 
     /**
      * This constructor parses the specified XML element to create an instance of this class..
@@ -117,12 +118,35 @@
     }
 
     /**
-     * Stores the data from the second track on the card stripe.
+     * Stores the data from the second track on the card stripe, and the expiry date (YYMM)
+     * that follows the first '=' when four digits are present there.
      * @param track2 String
      */
     protected void setTrack2(String track2)
     {
         if (track2 != null && track2.length() > 0)
+        {
             this.track2 = track2;
+            int sepPosn = track2.indexOf('=');
+            if (sepPosn != -1 && track2.length() >= sepPosn + 5)
+            {
+                String expiry = track2.substring(sepPosn + 1, sepPosn + 5);
+                boolean numeric = true;
+                for (int i = 0; i < expiry.length(); ++i)
+                    if (!Character.isDigit(expiry.charAt(i)))
+                        numeric = false;
+                if (numeric)
+                    this.expiryDate = expiry;
+            }
+        }
+    }
+
+    /**
+     * Gets the card expiry date (YYMM) taken from track 2, or "" if none was found.
+     * @return String
+     */
+    public String getExpiryDate()
+    {
+        return this.expiryDate;
     }
 }
